The MLHttpClient test only covers a refused connection, and only checks that onFailure fires. The stub that setUp starts is never actually talked to, so nothing shows that a reachable server lands in onResponse. The thread tag that onResponse records is never checked. Nothing shows which thread onFailure runs on. When no callback arrives at all, the test dies with a bare NullPointerException instead of saying it timed out.

Cover both callbacks against the live and the closed stub, check that each arrives on the main thread, and make a missing callback fail with a clear message.

Right now setUp starts a MottoStub and points MLDefine at it, yet the only test immediately calls pointAtClosedPort and swaps the URL for a dead port. The live stub is started and stopped around every test without ever receiving a request. That leaves the success path of MLHttpClient untested, even though the fixture for it is already in place.

oldCall already prepares for a thread check. onResponse computes whether Looper.getMainLooper().isCurrentThread() is true and stores "main" or "other" as a fourth element. Its comment says this is so a caller can check that responses reach the main thread. No test reads that element. onFailure stores only {"failure", message}, so nothing can say which thread a failure arrived on. The polling loop's comment says each idle runs any callback the client posted to the main thread. That suggests the client probably routes both callbacks through the main looper, but nothing pins it down.

The third weakness is the timeout. If neither callback fires within the 500 rounds of 10 ms, oldCall returns null. The test then indexes it and fails with a NullPointerException. The existing comment admits this. It does fail the test, but the message points at the array access rather than at the client never answering.

I want oldCall to record the thread in both callbacks, and I'll give the thread expression its own small helper so the two callbacks use one definition. The failure shape becomes {"failure", message, "main"|"other"}. That also gives the two shapes different lengths, three for a failure and four for a response. The length becomes a second, independent sign of which callback ran, alongside the literal "failure" in element 0. I'll update the doc comment on oldCall to describe the new failure shape. I'll also add a short comment in onFailure, since the existing onResponse comment only explains the fourth element.

For the timeout I'd rather not change the return value, for example to a sentinel array. That would let a caller accidentally compare against it. I'll assert non-null inside oldCall, just before returning, with a message that names the missing MLHttpClient callback and the roughly five-second budget. That needs assertNotNull imported next to assertEquals. Every test goes through oldCall, so they all gain the clearer failure for free. The comment in the existing test about indexing null then becomes false and has to be rewritten.

On the tests themselves, I keep the existing refused-connection check exactly and only sharpen it. It still asserts element 0 is "failure", and it now also asserts the answer has three elements. I add a separate test that a refused connection's failure arrives on the main thread, by reading element 2.

For the live path, the stub is already listening after setUp. One test calls joinus.php with the same params and asserts a four-element answer, which can only come from onResponse. Another asserts element 3 is "main". I deliberately don't assert a particular status code or result body. What the stub returns for joinus.php with what=join probably depends on its own routing, and any HTTP answer, even an error status, should reach onResponse rather than onFailure. The length and thread checks are what this file is actually about.

A last test covers both paths in sequence. It points at a closed port and expects "failure". Then it sets the server URL back to stub.url() and expects a four-element answer. Each oldCall builds a fresh MLHttpClient from MLDefine.getUrlMottoController(). This shows the outcome follows the saved URL and that an earlier refused connection leaves nothing behind that breaks the next call.

To make the shapes concrete, take oldCall("joinus.php", params("join", "u1")) after pointAtClosedPort. Today it returns {"failure", message}, and only element 0 is checked. With the new lines it returns {"failure", message, "main"} if the client posts the failure to the main looper. If the client invokes the failure on its worker thread, element 2 is "other" and the new thread test fails, which is exactly the behaviour it should catch.

The same call right after setUp, with the live stub, returns {status, result, error, "main"} under both the present and the new lines. The difference is that the new tests now read it. If nothing ever answers, the present code returns null and the test throws a NullPointerException. The new code fails inside oldCall with "no MLHttpClient callback within about five seconds".

Edge cases: a failure answer indexed at [3] would throw ArrayIndexOutOfBounds. So the live-path test checks the length first, and the thread test on responses is separate, so each failure points at one thing. tearDown still stops only the setUp stub. The second stub in pointAtClosedPort is already stopped before use, so nothing leaks. The file's header comment and the class javadoc both describe only the closed-port case, so I'll rewrite them to cover the live stub, both callbacks, and the timeout assertion.

@@ -1,13 +1,16 @@
 /*
- * Checks that MLHttpClient reports a refused connection through its failure callback rather than
- * its response callback. setUp starts a MottoStub and points MLDefine at its URL, and tearDown
- * stops it. pointAtClosedPort then starts and stops a second stub so the saved URL names a port
- * with no listener. oldCall builds a client against that URL, sends one request and polls the main
- * looper until a callback fills the shared answer slot, giving up after about five seconds.
+ * Checks that MLHttpClient delivers both of its callbacks, and delivers them on the main thread.
+ * setUp starts a MottoStub and points MLDefine at its URL, and tearDown stops it, so a test that
+ * calls straight away talks to a live listener and should land in the response callback.
+ * pointAtClosedPort starts and stops a second stub so the saved URL names a port with no listener,
+ * and a call made after it should land in the failure callback instead. oldCall builds a client
+ * against the saved URL, sends one request and polls the main looper until a callback fills the
+ * shared answer slot, failing with a message if none arrives within about five seconds.
  */
 package kr.fenletec.mottolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -24,7 +27,7 @@
 
 import kr.fenletec.mottolib.stub.MottoStub;
 
-/** MLHttpClient against a closed port of the stand-in server (stubs/). */
+/** MLHttpClient against the stand-in server (stubs/), both live and on a closed port. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientsTest {
     private MottoStub stub;
@@ -57,7 +60,12 @@
         return map;
     }
 
-    /** {status, result, error, "main"|"other"} from onResponse or {"failure", message} from onFailure. */
+    /** "main" when called on the main looper's thread, "other" otherwise. */
+    private static String whichThread() {
+        return Looper.getMainLooper().isCurrentThread() ? "main" : "other";
+    }
+
+    /** {status, result, error, "main"|"other"} from onResponse or {"failure", message, "main"|"other"} from onFailure. */
     private static String[] oldCall(String path, HashMap<String, Object> params) throws InterruptedException {
         MLHttpClient client = new MLHttpClient(RuntimeEnvironment.getApplication());
         client.build(MLDefine.getUrlMottoController());
@@ -69,13 +77,13 @@
             public void onResponse(int statusCode, String result, String errorMessage) {
                 // Records which thread the response arrived on as a fourth element, so a caller
                 // can check that responses reach the main thread.
-                String thread = Looper.getMainLooper().isCurrentThread() ? "main" : "other";
-                answer[0] = new String[] {String.valueOf(statusCode), result, errorMessage, thread};
+                answer[0] = new String[] {String.valueOf(statusCode), result, errorMessage, whichThread()};
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                answer[0] = new String[] {"failure", errorMessage};
+                // Records the thread as a third element, so failures can be checked the same way.
+                answer[0] = new String[] {"failure", errorMessage, whichThread()};
             }
         });
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle gives about five seconds, and
@@ -84,15 +92,45 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no MLHttpClient callback within about five seconds", answer[0]);
         return answer[0];
     }
 
     @Test
     public void oldClientRefusedConnectionReachesOnFailure() throws Exception {
         pointAtClosedPort();
-        // Only element 0 is checked, and "failure" can come only from onFailure, because
-        // onResponse puts the numeric status there. If no callback arrives, oldCall returns null
-        // and indexing it fails the test.
+        String[] answer = oldCall("joinus.php", params("join", "u1"));
+        // "failure" can come only from onFailure, because onResponse puts the numeric status in
+        // element 0, and onFailure is also the only callback that fills three elements.
+        assertEquals("failure", answer[0]);
+        assertEquals(3, answer.length);
+    }
+
+    @Test
+    public void oldClientRefusedConnectionFailsOnMainThread() throws Exception {
+        pointAtClosedPort();
+        assertEquals("main", oldCall("joinus.php", params("join", "u1"))[2]);
+    }
+
+    @Test
+    public void oldClientLiveStubReachesOnResponse() throws Exception {
+        // setUp already points MLDefine at the running stub, so the connect attempt is answered;
+        // only onResponse fills four elements, whatever status the stub chooses.
+        assertEquals(4, oldCall("joinus.php", params("join", "u1")).length);
+    }
+
+    @Test
+    public void oldClientResponseArrivesOnMainThread() throws Exception {
+        String[] answer = oldCall("joinus.php", params("join", "u1"));
+        assertEquals(4, answer.length);
+        assertEquals("main", answer[3]);
+    }
+
+    @Test
+    public void oldClientRecoversOnceUrlPointsAtLiveStubAgain() throws Exception {
+        pointAtClosedPort();
         assertEquals("failure", oldCall("joinus.php", params("join", "u1"))[0]);
+        MLDefine.setServerUrl(stub.url());
+        assertEquals(4, oldCall("joinus.php", params("join", "u2")).length);
     }
 }
